The WJPv2 frame writer repeats the same header and client-id body code in every frame method: the pong frame and the push, close and request-done frames each write the magic number, version, info byte, length and reserved int by hand. The info bytes are built with byte arithmetic such as `-0x80 + 0x0d`, with the frame type numbers inline. Any future change to the header or body layout has to be copied into four places. Rework the frame building so the header and client-id body layout each live in one place and the info bytes are built from named parts. Every frame must stay byte-for-byte identical.

All four builders in this class produce a flipped, big-endian ByteBuffer that starts with a 12-byte header. That header is a short magic number, a version byte, one info or command byte, an int message length and an int reserved field set to 0. In writePong the header is the whole frame, with command 3 and length 0. In writeWebSocketPush, writeWebSocketClose and writeWebSocketRequestDone the header is followed by a body: a short attribute count of 1, then the client id attribute written as its id byte, its type byte and its int value.

Those same five header puts and four body puts are written out by hand four and three times. The only real differences between the WebSocket frames are the info byte and whether the length includes a payload that the caller sends afterwards. Everything else is copied. Any future change to the header, such as a non-zero reserved field, or to how the client id attribute is laid out, would have to be made in every method, and one missed spot would produce a frame the reader cannot parse.

The info bytes are the most fragile part. The push method starts from 0, adds 0x80 through a compound assignment when `last` is true, and then adds `(byte) 0x0c`. The close and request-done methods start from `-0x80` and add 0x0d or 0x0b. This works only because `+=` on a byte narrows quietly, and the reader has to work the arithmetic out to see that the result is 0x8c, 0x8d or 0x8b. The type numbers 0x0b, 0x0c and 0x0d and the command 3 appear only as literals. The comments explain them, but nothing in the code names them.

I want the layout of each part of the frame to live in one place. One private helper writes the header given the buffer, the info byte and the message length. A second writes the single-attribute client id body given the buffer and the WJPAttribute. A third builds the info byte from a "last" flag and a type by OR-ing in the final bit. It casts explicitly to byte, so the narrowing shows in the code instead of being hidden in `+=`. The type numbers, the pong command and the final bit become private constants in the class.

A bigger option the code suggests is to fold each WebSocket builder into a single private method taking the info byte and a payload length, because the three methods are nearly identical from top to bottom. I am not taking it. The allocation lines and the attribute creation are short and already read clearly, and the push method's allocation carries a comment about the payload not being in the buffer that I want to keep next to the allocation. Pulling out the header and body writers removes the part that actually repeats and is easy to get wrong, while the public methods still read as "allocate, header, body, flip". The public signatures, and the PONG field built once at class load, stay exactly as they are. Callers call writePong, writeWebSocketRequestDone, writeWebSocketClose with a payload length of 0, and use PONG directly, and all of that keeps working unchanged.

The new constants are private static fields of the class. WJPV2Constants probably already defines some protocol names, so a clash is possible. A class field of the same name would only hide the interface field, which compiles, and since mine are private they cannot leak to other code. I still choose names that describe the role, such as FIN_BIT, CMD_PONG and TYPE_WEBSOCKET_PUSH, rather than short ones.

The values must come out exactly as before. For push with `last` true, the old code gives `(byte) 0x80`, which is -128, plus 12, which is -116, or 0x8c. The new helper computes `FIN_BIT | type` as an int: -128 | 12 = -116, and casting that to byte gives 0x8c again. With `last` false the helper returns the type unchanged, 0x0c, and the old code also ended at 0 + 0x0c. For close the old code gives -128 + 13 = -115, which is 0x8d. The new call passes `true` with type 0x0d and gets -128 | 13 = -115. Request done gives 0x8b in both versions the same way.

Take writeWebSocketPush with client id 7, `last` false and a payload length of 100. If attrClientId.size() is 6, as the one-byte id, one-byte type and int value suggest, the old code allocates 12 + 2 + 6 = 20 bytes. It writes the magic number, the version, info 0x0c, length 2 + 6 + 100 = 108 and reserved 0, then the count 1, the id, the type and 7. The new code keeps the same allocation line, passes 0x0c and 108 to the header helper, and writes the same body through the body helper. The 20 bytes, the position 0 and the limit 20 after the flip are all the same.

Now take writeWebSocketClose with some client id and payload length 0, as the request code calls it. The old frame carries info 0x8d and length 2 + size(), so 8 with the size above. The new one passes frameInfo(true, TYPE_WEBSOCKET_CLOSE) and the same sum, so the header and body bytes match exactly. writePong keeps its 12-byte allocation and now calls the header helper with CMD_PONG and length 0, which writes the same 12 bytes, so the PONG constant is still command 3 with length 0.

The helpers write into the buffer at its current position and do not flip. The public methods still do the order setting, the writing and the single flip at the end, so the order of operations on each buffer is unchanged. The body helper writes `(short) 1` as the attribute count and unboxes the attribute value as an Integer, the same way the old lines did. If a caller ever passes a non-int attribute the cast fails as it does today, but the only caller is the three builders, and they always pass an int attribute.

The comments have to stay true. The push method's note that the length counts payload bytes the buffer does not hold moves to sit above the header call that now does the sum. The close method's comment about -0x80 plus 0x0d no longer describes the code, so it becomes a plain statement that a close frame always has the final bit and comes out as 0x8d. The request-done comment keeps its point that, unlike push and close, the length has no payload part. The class comment at the top still describes the frames correctly.

There are edge cases I am deliberately leaving alone. A negative payload length, or one large enough to overflow the int sum, behaves exactly as before: the sum is written as is, because adding a check would change results callers might rely on. The PONG buffer stays shared and mutable, because that sharing is outside this rework.

A test should pin the bytes exactly, not just the lengths. It should assert that PONG and a fresh writePong both hold MAGIC_NUMBER, VERSION, 3, 0, 0. It should assert that push with `last` true and false carries 0x8c and 0x0c, that close carries 0x8d and request done 0x8b, and that the length field equals 2 + size() plus the payload length for push and close and without it for request done. For each frame it should also check the attribute count 1, the id, the type and the client id value, together with the buffer's limit. Comparing against a known-good byte array captured from the current methods is the simplest way to prove that nothing on the wire has moved.

@@ -16,6 +16,17 @@
  */
 public class WJPV2Response implements WJPResponse, WJPV2Constants {
 
+    /** Final-fragment bit of the HEADER.INFO byte. */
+    private static final byte FIN_BIT = (byte) 0x80;
+
+    /** HEADER.CMD of a pong frame. */
+    private static final byte CMD_PONG = 3;
+
+    /** WebSocket frame types carried in the low bits of HEADER.INFO. */
+    private static final byte TYPE_WEBSOCKET_REQUEST_DONE = 0x0b;
+    private static final byte TYPE_WEBSOCKET_PUSH = 0x0c;
+    private static final byte TYPE_WEBSOCKET_CLOSE = 0x0d;
+
     /**
      * Pong frame built once when the class loads: a header only, with command 3 and length 0.
      */
@@ -25,12 +36,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(12);
         buffer.order(ByteOrder.BIG_ENDIAN);
 
-        // HEADER
-        buffer.putShort((short) MAGIC_NUMBER);  // HEADER.MAGIC_NUMBER
-        buffer.put(VERSION);           // HEADER.VERSION
-        buffer.put((byte) 3);           // HEADER.CMD
-        buffer.putInt(0);               // HEADER.MESSAGE_LENGTH
-        buffer.putInt(0);               // HEADER.RESERVED
+        writeHeader(buffer, CMD_PONG, 0);
 
         buffer.flip();
         return buffer;
@@ -49,26 +55,12 @@
 
         buffer.order(ByteOrder.BIG_ENDIAN);
 
-        // HEADER
-        buffer.putShort((short) MAGIC_NUMBER);  // HEADER.MAGIC_NUMBER
-        buffer.put(VERSION);           // HEADER.VERSION
-        // The info byte is 0x80 when last, plus type 0x0c. Example: last true gives 0x8c, and last
-        // false gives 0x0c.
-        byte info = 0;
-        if (last)   info += 0x80;
-        info += (byte) 0x0c;
-        buffer.put(info);    // HEADER.INFO
-        // The length counts payloadLength bytes that this buffer does not hold, so the caller has
-        // to send that many bytes right after it.
-        buffer.putInt(2 + attrClientId.size() + payloadLength); // HEADER.MESSAGE_LENGTH
-        buffer.putInt(0);                                       // HEADER.RESERVED
-
-        // BODY
-        buffer.putShort((short) 1);                         // HEADER.ATTRIBUTE_NUMBER
-        // The attribute is written as its id, its type and then its int value.
-        buffer.put(attrClientId.id());
-        buffer.put(attrClientId.type());
-        buffer.putInt((Integer) attrClientId.value());
+        // The info byte is type 0x0c, with the final bit when last: 0x8c or 0x0c. The length
+        // counts payloadLength bytes that this buffer does not hold, so the caller has to send
+        // that many bytes right after it.
+        writeHeader(buffer, frameInfo(last, TYPE_WEBSOCKET_PUSH),
+                2 + attrClientId.size() + payloadLength);
+        writeClientIdBody(buffer, attrClientId);
 
         buffer.flip();
         return buffer;
@@ -85,21 +77,10 @@
 
         buffer.order(ByteOrder.BIG_ENDIAN);
 
-        // HEADER
-        buffer.putShort((short) MAGIC_NUMBER);  // HEADER.MAGIC_NUMBER
-        buffer.put(VERSION);           // HEADER.VERSION
-        // -0x80 plus 0x0d gives 0x8d, so a close frame always has the final bit set.
-        byte info = -0x80;  // Fin
-        info += (byte) 0x0d;
-        buffer.put(info);    // HEADER.INFO
-        buffer.putInt(2 + attrClientId.size() + payloadLength); // HEADER.MESSAGE_LENGTH
-        buffer.putInt(0);                                       // HEADER.RESERVED
-
-        // BODY
-        buffer.putShort((short) 1);                         // HEADER.ATTRIBUTE_NUMBER
-        buffer.put(attrClientId.id());
-        buffer.put(attrClientId.type());
-        buffer.putInt((Integer) attrClientId.value());
+        // A close frame always has the final bit set, giving an info byte of 0x8d.
+        writeHeader(buffer, frameInfo(true, TYPE_WEBSOCKET_CLOSE),
+                2 + attrClientId.size() + payloadLength);
+        writeClientIdBody(buffer, attrClientId);
 
         buffer.flip();
         return buffer;
@@ -119,25 +100,45 @@
 
         buffer.order(ByteOrder.BIG_ENDIAN);
 
-        // HEADER
-        buffer.putShort((short) MAGIC_NUMBER);  // HEADER.MAGIC_NUMBER
-        buffer.put(VERSION);           // HEADER.VERSION
         // The info byte is 0x8b: the final bit plus type 0x0b. Unlike push and close, the length
         // has no payload part.
-        byte info = -0x80;
-        info += (byte) 0x0b;
-        buffer.put(info);    // HEADER.INFO
-        buffer.putInt(2 + attrClientId.size()); // HEADER.MESSAGE_LENGTH
-        buffer.putInt(0);                                       // HEADER.RESERVED
-
-        // BODY
-        buffer.putShort((short) 1);                         // HEADER.ATTRIBUTE_NUMBER
-        buffer.put(attrClientId.id());
-        buffer.put(attrClientId.type());
-        buffer.putInt((Integer) attrClientId.value());
+        writeHeader(buffer, frameInfo(true, TYPE_WEBSOCKET_REQUEST_DONE),
+                2 + attrClientId.size());
+        writeClientIdBody(buffer, attrClientId);
 
         buffer.flip();
         return buffer;
     }
 
+    /**
+     * Returns the HEADER.INFO byte for a frame of the given type, with the final bit set when
+     * last is true.
+     */
+    private static byte frameInfo(boolean last, byte type) {
+        return (byte) (last ? (FIN_BIT | type) : type);
+    }
+
+    /**
+     * Writes the 12-byte header: magic number, version, info or command byte, message length and
+     * a reserved int of 0.
+     */
+    private static void writeHeader(ByteBuffer buffer, byte info, int messageLength) {
+        buffer.putShort((short) MAGIC_NUMBER);  // HEADER.MAGIC_NUMBER
+        buffer.put(VERSION);                    // HEADER.VERSION
+        buffer.put(info);                       // HEADER.INFO / HEADER.CMD
+        buffer.putInt(messageLength);           // HEADER.MESSAGE_LENGTH
+        buffer.putInt(0);                       // HEADER.RESERVED
+    }
+
+    /**
+     * Writes a body holding a single attribute, the client id, as its id, its type and then its
+     * int value.
+     */
+    private static void writeClientIdBody(ByteBuffer buffer, WJPAttribute attrClientId) {
+        buffer.putShort((short) 1);                         // HEADER.ATTRIBUTE_NUMBER
+        buffer.put(attrClientId.id());
+        buffer.put(attrClientId.type());
+        buffer.putInt((Integer) attrClientId.value());
+    }
+
 }
